The touch-pull path decides twice, in two separate places, whether a pull may start: the intercept handler and the touch handler each carry the same four-part guard and the same down-event bookkeeping. If one copy changes, the intercept and the touch handling could disagree about when a pull starts. Both handlers should share one definition of each, with touch behaviour left exactly as it is.

Today `onInterceptTouchEvent` and `onTouchEvent` both open with the guard `!isEnabled() || mRefreshing || mNestedScrollInProgress || canChildScrollUp()`, returning false when it holds. Both then handle `ACTION_DOWN` with the same three assignments: the active pointer id from `ev.getPointerId(0)`, `mBeingDragged` cleared, and `mInitialDownY` taken from `ev.getY()`. The explanatory comment sits only on the intercept copy. The two handlers must agree exactly on when a pull is allowed and on what a down event records. Otherwise the layout could intercept a gesture that `onTouchEvent` then refuses, or measure the slop from a different starting point. Duplicated conditions like these tend to drift apart when someone adds a new blocking state.

I will move the guard into one private predicate that says when a pull may start, and move the down-event bookkeeping into one private method that takes the event. Both go right above `onInterceptTouchEvent`, and the existing comment moves onto the predicate, where it describes the shared rule. The predicate is the negation of today's guard by De Morgan: `isEnabled() && !mRefreshing && !mNestedScrollInProgress && !canChildScrollUp()`. The order of the operands stays the same, so short-circuiting still calls `canChildScrollUp()` only when the layout is enabled, idle and not nested-scrolling. This matters because a subclass overrides `canChildScrollUp()`, and it should keep being called under exactly the same conditions.

I considered a larger merge that would route both handlers through one shared switch. I decided against it. The `ACTION_MOVE` branches really differ: intercept only starts dragging, while the touch handler also moves the spinner and returns false when the finger moves back above the start point. The `ACTION_UP` and `ACTION_CANCEL` branches differ as well. Folding those together would hide real differences behind flags. Only the guard and the down handling are truly identical, so only they get shared.

Edge cases need care. `onInterceptTouchEvent` calls `ensureTarget()` before the guard, and that call stays where it is. `onTouchEvent` never called it directly and relied on `canChildScrollUp()` to do so, and that stays the same too. The return values do not change in either handler. The intercept handler still returns `mBeingDragged` after the switch, and the touch handler still returns true for a down event.

Take a down at y 100 with pointer id 0 on an enabled, idle layout whose content is at its top. Today and afterwards, both handlers record pointer 0, `mInitialDownY` 100 and `mBeingDragged` false. A move to 120 with slop 8 still gives an overscroll of (120 − 108) × 0.5 = 6. With the layout disabled, or with `mRefreshing` true, both handlers return false before the switch, as now. A test should drive a pull through `onInterceptTouchEvent` and then `onTouchEvent` and check that the offset and the refresh trigger match the current behaviour. It should also check that a disabled or refreshing layout refuses the down event in both handlers.

@@ -238,19 +238,33 @@
         return mTarget != null && mTarget.canScrollVertically(-1);
     }
 
+    /**
+     * No pull starts while refreshing, during a nested scroll, or while the content can still
+     * scroll up; the child then keeps every event.
+     */
+    private boolean canStartPull() {
+        return isEnabled() && !mRefreshing && !mNestedScrollInProgress && !canChildScrollUp();
+    }
+
+    /**
+     * Records the start of a touch gesture; shared by onInterceptTouchEvent and onTouchEvent so
+     * both measure the slop from the same point.
+     */
+    private void startGesture(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mBeingDragged = false;
+        mInitialDownY = ev.getY();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         ensureTarget();
-        // No pull starts while refreshing, during a nested scroll, or while the content can still
-        // scroll up; the child then keeps every event.
-        if (!isEnabled() || mRefreshing || mNestedScrollInProgress || canChildScrollUp()) {
+        if (!canStartPull()) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mActivePointerId = ev.getPointerId(0);
-                mBeingDragged = false;
-                mInitialDownY = ev.getY();
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE: {
                 int index = ev.findPointerIndex(mActivePointerId);
@@ -286,14 +300,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || mRefreshing || mNestedScrollInProgress || canChildScrollUp()) {
+        if (!canStartPull()) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mActivePointerId = ev.getPointerId(0);
-                mBeingDragged = false;
-                mInitialDownY = ev.getY();
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE: {
                 int index = ev.findPointerIndex(mActivePointerId);
